The model paths of an object type are only available as raw arrays, reached by pairing two lists by index and then knowing which slot means what. By convention the model without bones comes first and the one with bones second. PLANE_3D carries a third path, and some types have only one, so guessing a slot can run past the end.

Callers should be able to ask for one type's model by its role, get null when the type has no such model, and find out which roles a type offers. Existing lists, arrays and path lookups must keep working exactly as they do now.

The map in this class goes from a TypeObjects key to a String array, and the meaning of each slot lives only in a comment: without bones first, with bones second. PLANE_3D breaks the pair with a third path, and the comment beside it warns that code indexing the arrays cannot assume exactly two entries per unit. That warning is the only help a caller gets.

There is also no direct way from a type to its paths. The public route is getTypes and getPath, two fresh lists that line up by index. To reach the bones model of HELICOPTER_3D, a caller finds the position of the type in the first list, takes the array at that position from the second, and reads slot 1. Three steps rest on two conventions, and neither is expressed in a type or a name.

What I want is a lookup that takes the type and a named role. I add a small nested enum, ModelVariant, with WITHOUT_BONES, WITH_BONES and DEATH, and a method getPathByType that returns the one matching path. A companion, getVariantsByType, returns the set of roles the type really has, so a caller can decide what to prepare before asking for a specific path.

Changing the map's value type to something richer than an array would be the more thorough design, but getPath hands those arrays out and the loading code walks them by position, passing each path back through getTypeByPath. Replacing the arrays would break that for no gain here. So the arrays stay as they are and the enum simply names their slots. I give each constant an explicit index instead of relying on ordinal, because the number is tied to how the arrays are written, and reordering the constants should not silently shift the lookup.

Inferring the role from the file name is the other tempting route, since the names contain not_bones and with_bones. It fails on the third plane path, bomber_death_not_bones.g3db, which contains not_bones as well, so a substring test would report two models without bones for PLANE_3D. Position is already the documented rule, so I keep to it.

Take PLANE_3D with DEATH. Today the caller gets there only by reading slot 2 of the right array, which gives 3dBattle/3dMap/bomber_death_not_bones.g3db; the new method returns that same string. Take HELICOPTER_3D with DEATH. Its array has two entries, so reading slot 2 today throws an ArrayIndexOutOfBoundsException, while the new method sees that index 2 is not below length 2 and returns null. For the same two types, getVariantsByType gives all three roles for the plane and the two bones roles for the helicopter.

The plane's third file is named after a bomber, yet it is stored under PLANE_3D, and BOMBER_3D has only its two bones paths. Asking for the DEATH model of BOMBER_3D therefore returns null. Moving the path would change what getPath returns and which type getTypeByPath finds for it, so I leave the data alone and say in the comment at that entry that the bomber has no such model of its own.

Null also has to cover a type with no entry at all. Terrain is chosen by the map type at construction, so some types are probably absent on some maps, and other code already asks getTypes whether it contains a type before using it. EnumMap returns null for a missing key, and getPathByType passes that on as null instead of failing on the array. A type with a single path, such as the rocket, answers only to WITHOUT_BONES, which I describe as the plain model so that the name does not mislead for such types.

Returning null fits the class, since its header describes a two-way mapping and the dispose comment already speaks of null from getTypeByPath. That dispose comment needs widening, because an instance still held after dispose will now also return null from the new path lookup and an empty set of roles. The header and the description of the map should mention the roles too, and EnumSet needs an import. Nothing in the stored paths or their order moves.

A test should build the factory and check that, for every type in getTypes, WITHOUT_BONES matches slot 0 of the array at the same position in getPath, and that the number of roles equals the array length. That second check would catch a fourth path added later without a name for it. Beyond that I would pin the three answers for PLANE_3D, null for the DEATH model of HELICOPTER_3D and BOMBER_3D, null for the WITH_BONES model of ROCKET_3D, and null plus an empty set from an instance that has been disposed.

@@ -2,10 +2,11 @@
  * Maps each 3D object type to the model file paths it loads from, choosing terrain models by the
  * map type read once at construction and adding the same unit and border models for every map.
  * Callers get the keys and the path arrays as two lists built from the same EnumMap, so both
- * follow enum order and index i of one matches index i of the other. getTypeByPath goes the other
- * way, from a path fragment back to its type. The instance is a lazy singleton; dispose empties
- * the map and clears the singleton, so the next ourInstance rebuilds it from the then-current map
- * type.
+ * follow enum order and index i of one matches index i of the other. getPathByType picks one path
+ * of a type by its ModelVariant, and getVariantsByType tells which variants a type has.
+ * getTypeByPath goes the other way, from a path fragment back to its type. The instance is a lazy
+ * singleton; dispose empties the map and clears the singleton, so the next ourInstance rebuilds it
+ * from the then-current map type.
  */
 package com.garvavo.modernage2.gdx3DBattle.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class PathFactory implements Disposable {
@@ -28,8 +30,25 @@
     }
 
     /**
-     * Each array holds one or more paths for a type; units list a model without bones first and
-     * one with bones second.
+     * The role a model plays among the paths of its type. The index is the position of that model
+     * in the type's path array, so it has to follow the order used in the constructor.
+     */
+    public enum ModelVariant {
+        // The plain model; types with a single path have only this one.
+        WITHOUT_BONES(0),
+        WITH_BONES(1),
+        DEATH(2);
+
+        private final int index;
+
+        ModelVariant(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Each array holds one or more paths for a type, in the order of ModelVariant: units list a
+     * model without bones first, one with bones second and, if there is one, a death model third.
      */
     private final EnumMap<TypeObjects, String[]> path = new EnumMap<>(TypeObjects.class);
 
@@ -43,6 +62,29 @@
 
     public ArrayList<TypeObjects> getTypes() {
         return new ArrayList<>(path.keySet());
+    }
+
+    /**
+     * Returns the path of one model of the type, or null when the type has no such variant or has
+     * no models on the map this instance was built for.
+     */
+    public String getPathByType(TypeObjects type, ModelVariant variant) {
+        String[] paths = path.get(type);
+        if (paths == null || variant.index >= paths.length) return null;
+
+        return paths[variant.index];
+    }
+
+    /**
+     * Returns the variants for which getPathByType gives a path; the set is empty when the type
+     * has no models on the map this instance was built for.
+     */
+    public EnumSet<ModelVariant> getVariantsByType(TypeObjects type) {
+        EnumSet<ModelVariant> variants = EnumSet.noneOf(ModelVariant.class);
+        for (ModelVariant variant : ModelVariant.values()) {
+            if (getPathByType(type, variant) != null) variants.add(variant);
+        }
+        return variants;
     }
 
     public PathFactory() {
@@ -85,8 +127,9 @@
         path.put(TypeObjects.WARSHIP_3D, new String[]{"3dBattle/3dMap/warship_not_bones.glb", "3dBattle/3dMap/warship_with_bones.glb"});
         path.put(TypeObjects.SUBMARINE_3D, new String[]{"3dBattle/3dMap/submarine_not_bones.gltf", "3dBattle/3dMap/submarine_with_bones.gltf"});
         path.put(TypeObjects.BOMBER_3D, new String[]{"3dBattle/3dMap/bomber_not_bones.g3db", "3dBattle/3dMap/bomber_with_bones.g3db"});
-        // PLANE_3D carries a third path, so code indexing these arrays cannot assume exactly two
-        // entries per unit.
+        // PLANE_3D carries a third path, its DEATH variant, so code indexing these arrays cannot
+        // assume exactly two entries per unit. The file is named after the bomber, but BOMBER_3D
+        // itself has no DEATH variant.
         path.put(TypeObjects.PLANE_3D, new String[]{"3dBattle/3dMap/plane_not_bones.g3db", "3dBattle/3dMap/plane_with_bones.g3db", "3dBattle/3dMap/bomber_death_not_bones.g3db"});
         path.put(TypeObjects.HELICOPTER_3D, new String[]{"3dBattle/3dMap/helicopter_not_bones.glb", "3dBattle/3dMap/helicopter_with_bones.glb"});
         // Rocket and border have one path each, with no bones variant.
@@ -112,7 +155,8 @@
     @Override
     public void dispose() {
         // Only the static reference and the map are cleared; an instance still held elsewhere
-        // keeps working but now returns empty lists and null from getTypeByPath.
+        // keeps working but now returns empty lists, an empty set from getVariantsByType, and null
+        // from getTypeByPath and getPathByType.
         pathFactory = null;
         path.clear();
     }
